The sports profile-and-medals test repeats an outdated Android idiom. It wraps findViewById calls in explicit casts such as ((EditText) ...), and it looks the same views up again and again. The first page's started activity is also checked through a long inline chain. That chain repeats what open() already does for the later pages. The steps are harder to read than they need to be, and the two ways of checking a started page could drift apart. The test should read as typed views used by name, with one shared way to check a started page. Every assertion stays as strict as today.

The test drives three pages in turn: the first profile form, the profile editor opened from the sports page, and the medal list. In each one it reaches into the views with findViewById. The style is mixed. The first form does everything with inline casts, as in ((EditText) first.findViewById(R.id.etHeight)).setText("350"). The same cast-and-lookup is repeated after the assertFalse check to set "175". The editor part already writes EditText height = edit.findViewById(R.id.etHeight) with no cast. That shows findViewById here infers its type from the assignment, so the casts add nothing. The same editor part then falls back to a cast for etWeight. The medal part casts to TextView to read medalTips.

The casts are what older Android code needed, before findViewById became generic. In a test they add parentheses around the part that matters: which field is set and to what. They also hide repetition. etHeight is looked up twice on the first page. tvComplete is looked up twice, once for isEnabled and once to tap it. The medal part asks cells.getChildAt(0) twice and cells.getChildAt(1) once.

I want each view looked up once into a typed local with a plain name. On the first page that gives firstHeight, firstWeight and firstAge as EditText, and complete as a View. The steps then read as firstHeight.setText("350"), assertFalse on complete.isEnabled(), firstHeight.setText("175") and tap(complete). The prefix keeps the names apart from the editor's existing local height, which is declared later in the same method. Without it the two would clash. tvWoman is tapped only once, so it can stay an inline lookup. Giving it a local would only add a line.

In the editor, I move the weight and woman-icon lookups up next to the existing height local. The assertions become assertEquals("65.5", weight.getText().toString()) and assertTrue(woman.isSelected()). Looking them up before the waitFor is safe. The wait is for the text of a view, not for the view to exist, because the page is already built by setup(). The same holds for the height lookup today.

For the medals, I name the first and second cells firstMedal and secondMedal, and the tips view firstTips as a TextView. The three assertions then check the same things as now: the title text "First kilometre", VISIBLE progress on the first cell and GONE on the second. The view ids are unchanged: medalContainer, medalTips and progress.

The second idiom is how the test checks which page was started. For the later pages, open() takes the next intent from shadowOf(from).getNextStartedActivity(), compares its component's class name with page.getName(), and builds the activity. For the first page, the test does the same comparison inline in a single chain: assertEquals(SportsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName()). It cannot use open() there. That would build and set up SportsActivity, which the test never needs and which could start its own loading. So the logic is written twice, once as a helper and once as an inline chain.

I split the taking-and-checking part out of open() into a small private helper, started(from, page). It returns the checked intent. open() becomes a one-liner that passes started(from, page) to Robolectric.buildActivity(page, ...).setup().get(). The first page calls started(first, SportsActivity.class) and ignores the result. The helper takes Class<? extends Activity> because it only needs the name and never builds the activity. open() keeps its generic signature and its callers. Its javadoc still holds: open() still takes the next intent, checks its target and builds the page from it. I give started() its own short javadoc, and I note that getNextStartedActivity removes the intent from the queue. That is why the first check must run before anything else reads the queue of first.

I also considered a helper that sets the three form fields at once. I reject it. The test deliberately sets height 350 first, checks the refusal, then changes only the height. A helper would hide exactly the step the assertion is about. The AtomicBoolean callback for the upload is left alone. Its shape is dictated by the repository's Kotlin callback returning Unit.INSTANCE, not by an idiom choice in this file.

Behaviour has to stay identical, so it helps to trace the first page. Today the form gets "350", "65.5" and "30". complete.isEnabled() must be false, which is the "a height over 300 cm is refused" assertion. Then height becomes "175", tvWoman and tvComplete are tapped, and the test waits up to 15_000 for first::isFinishing. Under the new lines the same values go into the same views in the same order. The tap now goes to the complete local, which is the same tvComplete view looked up earlier. Nothing recreates the layout in between, so it is the same object. The started-activity check still compares SportsActivity's name with the component of the first queued intent.

If no intent was queued, the inline chain today fails with a NullPointerException on getComponent. started() fails the same way, because it makes the same calls. I am not changing that failure. The aim is a clearer idiom, not a new guard.

The body posted to home/api/v1/user is untouched. So are the 175, 65500 and 2 checks and the whole upload step, including the 900-second duration and the 1500 m distance.

For the editor, the wait is still "175".contentEquals(height.getText()). After it, the weight field must read "65.5", the same string the stored 65500 turned into before. The woman icon must still be selected. Setup only changes where the EditText and View references come from. For the medals, the list must still reach one child within the timeout, and the container must still hold exactly 3 children. With the run's 1500 m, the first cell must still show "First kilometre" with VISIBLE progress and the second must still be GONE.

The imports already cover what the new lines use: View, EditText, TextView and Intent are all imported. The ViewGroup and RecyclerView locals stay as they are, since they were never cast. The file-level comment says each next page is built by open() from the intent its previous page started, and that remains true. The class comment needs no change either. The remaining comments around the changed blocks still describe the steps correctly. I add one short comment where the typed locals are first introduced, to say why the lookups are done once up front.

No assertion is dropped or weakened. The count of assertEquals, assertFalse and assertTrue calls stays the same, with the same expected values and the same message on the height check. The only structural addition is started(). It is private, so nothing outside the test can depend on it, and open() keeps its name and behaviour.

@@ -59,19 +59,26 @@
         StandInServer server = SignedInUser.signIn();
 
         SportPersonInfoActivity first = Robolectric.buildActivity(SportPersonInfoActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.etHeight)).setText("350");
-        ((EditText) first.findViewById(R.id.etWeight)).setText("65.5");
-        ((EditText) first.findViewById(R.id.etAge)).setText("30");
+        // findViewById infers the view type from the assignment, so each field is looked up once
+        // into a typed local instead of being cast at every use.
+        EditText firstHeight = first.findViewById(R.id.etHeight);
+        EditText firstWeight = first.findViewById(R.id.etWeight);
+        EditText firstAge = first.findViewById(R.id.etAge);
+        View complete = first.findViewById(R.id.tvComplete);
+        firstHeight.setText("350");
+        firstWeight.setText("65.5");
+        firstAge.setText("30");
         // The weight and age are valid, so the 350 cm height alone keeps the complete button
         // disabled.
-        assertFalse("a height over 300 cm is refused", first.findViewById(R.id.tvComplete).isEnabled());
-        ((EditText) first.findViewById(R.id.etHeight)).setText("175");
+        assertFalse("a height over 300 cm is refused", complete.isEnabled());
+        firstHeight.setText("175");
         // Tapping tvComplete with a valid height finishes the page and starts SportsActivity; the
         // test waits for the finish before it reads the started intent.
         ConnectedHeadset.tap(first.findViewById(R.id.tvWoman));
-        ConnectedHeadset.tap(first.findViewById(R.id.tvComplete));
+        ConnectedHeadset.tap(complete);
         waitFor(15_000, first::isFinishing);
-        assertEquals(SportsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // started() checks the target the same way open() does, without building the page.
+        started(first, SportsActivity.class);
         // The profile endpoint's first posted body is read. A weight of 65.5 is sent as 65500, and
         // the woman choice is sent as sex 2.
         JsonObject saved = server.posted("home/api/v1/user").get(0);
@@ -100,12 +107,14 @@
         ConnectedHeadset.tap(sports.findViewById(R.id.sportInfo));
         SportPersonInfoActivity edit = open(sports, SportPersonInfoActivity.class);
         EditText height = edit.findViewById(R.id.etHeight);
+        EditText weight = edit.findViewById(R.id.etWeight);
+        View woman = edit.findViewById(R.id.ivWoman);
         // The editor's fields fill after loading, so the test waits for the height before it reads
         // the weight. The stored 65500 shows again as "65.5".
         waitFor(15_000, () -> "175".contentEquals(height.getText()));
-        assertEquals("65.5", ((EditText) edit.findViewById(R.id.etWeight)).getText().toString());
+        assertEquals("65.5", weight.getText().toString());
         // The saved sex 2 appears as the selected woman icon.
-        assertTrue(edit.findViewById(R.id.ivWoman).isSelected());
+        assertTrue(woman.isSelected());
 
         ConnectedHeadset.tap(sports.findViewById(R.id.myMedal));
         SportMedalActivity medals = open(sports, SportMedalActivity.class);
@@ -115,10 +124,13 @@
         waitFor(15_000, () -> list.getChildCount() == 1);
         ViewGroup cells = list.getChildAt(0).findViewById(R.id.medalContainer);
         assertEquals(3, cells.getChildCount());
-        assertEquals("First kilometre", ((TextView) cells.getChildAt(0).findViewById(R.id.medalTips)).getText().toString());
+        View firstMedal = cells.getChildAt(0);
+        View secondMedal = cells.getChildAt(1);
+        TextView firstTips = firstMedal.findViewById(R.id.medalTips);
+        assertEquals("First kilometre", firstTips.getText().toString());
         // the lit rank the distance reached shows its progress, the unlit ones none
-        assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, cells.getChildAt(1).findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, firstMedal.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, secondMedal.findViewById(R.id.progress).getVisibility());
     }
 
     /**
@@ -127,8 +139,17 @@
      * the intent from the queue, so successive calls step through the started activities in order.
      */
     private static <T extends Activity> T open(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, started(from, page)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that `from` started, checks that it targets `page`, and returns it
+     * without building the page. getNextStartedActivity removes the intent from the queue, so
+     * this must run before anything else reads the started activities of `from`.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return intent;
     }
 }
